The test for leaving the events screen before the server replies does not reliably cover that case. It closes its silent socket as soon as the activity has been destroyed, and it never checks whether the screen's request ever reached the socket. When the request thread connects late, the call simply fails with a refused connection, and the test still passes. It should prove that a request was open and unanswered while the screen went away. If no request arrives within a bounded time, it should fail with a clear message instead of passing.

The last test wants to show that a reply, or here a failure, arriving after the events screen is destroyed does nothing harmful. The present body opens a `ServerSocket` on 8080. Inside the try it builds `Notification_Activity`, runs `setup()` and then at once `pause().stop().destroy()`, and closes the socket when the block ends. After that it sleeps 500 ms and calls `RunApp.settle()` so that a posted callback runs on the main looper.

The problem is that nothing ties closing the socket to the request actually reaching it. `setup()` probably starts the Retrofit call in the activity's creation, and OkHttp makes the connection on a background thread. The test thread does not wait for it. It goes straight through pause, stop and destroy, which are quick in-process calls, and then leaves the try block. Two outcomes are possible.

In the first, the background connect lands in the kernel backlog before the close. Closing the listening socket then resets that connection, and the call fails as the test intends.

In the second, the connect comes after the close. Nothing is listening, so the connection is refused. The call still fails after the screen is gone, but it never sat pending while the screen was alive, and that is the situation the test is named for. The test passes either way, so it cannot tell whether the interesting path ran.

The header comment also says the socket "accepts the request". The code never calls `accept()`, so that claim is not really true today.

The fix is to make the test wait for the connection. I set a timeout on the server socket and keep the `ActivityController` that `setup()` returns. I then accept one connection before the rest of the lifecycle runs. The accepted socket goes in its own try-with-resources, and pause, stop and destroy happen inside it. So the order becomes fixed: the request is connected and unanswered, the screen is torn down, then the connection closes and the call fails. Only after that do the existing sleep and `settle()` deliver the callback to a destroyed activity.

I considered replacing the fixed sleep too. The test has nothing to observe that would tell it when OkHttp has posted its callback, so polling would still be a guess. The sleep stays, and so does its comment, which remains accurate.

For the timeout I pick 10000 ms. That matches the roughly ten seconds that `startServer` allows elsewhere in this class for a server to come up. It is long enough for a slow background thread, and still short enough that a broken screen cannot hang the run.

When `accept()` times out it throws `SocketTimeoutException`. Left as it is, that would look like a network fault in the test itself. A small private helper turns it into an `AssertionError` saying the events screen sent no request to port 8080. It keeps the original exception as the cause. That is a real failure of the screen under test, not of the harness. Using the two-argument `AssertionError` constructor avoids a new static import, and the helper declares `throws Exception` like `stopServer` and three of the tests here.

Some supporting changes follow from this. I need imports for `ActivityController`, `java.net.Socket` and `java.net.SocketTimeoutException`. The class comment's description of the last test needs rewording so that it says the socket takes the screen's connection and holds it open, unanswered, until the screen is gone. The local comment about "closing it ends the call" now refers to closing the accepted connection, so I reword that as well. The other three tests and `stopServer` are untouched.

Take a run where OkHttp connects 50 ms after `setup()`, while the test thread reaches the end of the try block after 5 ms. Today the close comes first, the connect at 50 ms is refused, and the test passes without a pending request ever existing. With the new lines, `accept()` blocks until the connection at 50 ms arrives. Destroy then runs with that socket open, and the close after it triggers the failure the test means to deliver late.

If the screen made no request at all, the present test would still pass. The new one waits 10000 ms and fails with "The events screen sent no request to port 8080".

@@ -1,8 +1,9 @@
 /*
  * Covers the events screen against a local HTTP server that startServer runs as a separate Java
  * process on port 8080. The first test uses the bundled data and the second an empty data file. A
- * third test runs with no server at all, and the last with a socket that accepts the request and
- * never replies. Any server started is destroyed after each test and awaited, so the next test can
+ * third test runs with no server at all, and the last with a socket that accepts the screen's
+ * connection and holds it open, unanswered, until the screen has been destroyed. If no connection
+ * arrives in time, that test fails. Any server started is destroyed after each test and awaited, so the next test can
  * bind the same port again.
  */
 package com.tordavex.coc;
@@ -20,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +96,37 @@
     public void leavingBeforeTheReplyLeavesTheClosedScreenAlone() throws Exception {
         // Loading RunApp has Retrofit answer on the main looper, as on a device.
         RunApp.settle();
-        // A server that takes the request and never answers; closing it ends the call.
+        // A server that takes the request and never answers; closing the connection ends the call.
         try (ServerSocket silent = new ServerSocket(8080)) {
-            // The activity goes through its whole lifecycle while the request is still pending;
-            // closing the socket then makes the call fail.
-            Robolectric.buildActivity(Notification_Activity.class).setup().pause().stop().destroy();
+            // accept gives up after this long, so a screen that never connects fails the test
+            // instead of hanging it.
+            silent.setSoTimeout(10000);
+            ActivityController<Notification_Activity> screen =
+                    Robolectric.buildActivity(Notification_Activity.class).setup();
+            // Wait until the request has really reached the socket. Otherwise the socket could
+            // close first and the call would fail with a refused connection, never having been
+            // pending while the screen was alive.
+            try (Socket request = accept(silent)) {
+                // The activity goes through the rest of its lifecycle while the request is still
+                // pending; closing the connection then makes the call fail.
+                screen.pause().stop().destroy();
+            }
         }
         // The pause lets the failed call post its callback; settle then runs it after the screen
         // is destroyed, and the test passes if nothing throws.
         Thread.sleep(500);
         RunApp.settle();
     }
+
+    /**
+     * Waits for the events screen to connect, turning a timeout into a test failure rather than
+     * an I/O error.
+     */
+    private static Socket accept(ServerSocket server) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The events screen sent no request to port 8080", e);
+        }
+    }
 }
